The storage-rules test for default group names and session paging checks less than its comments promise. It never confirms that a group without its own name is first named after all three members, so a name that was simply never built would look the same as one rebuilt after the kick. The paging half only checks the list's size and its last entry: arrival order, duplicates and the second new message all go unchecked. Its comment also speaks of two messages where twelve are sent. The test should pin each of these down so a regression in naming or paging fails here.

Right now the group half of the test creates a group with Bob and Carol, waits until the fetch has stored the group and Carol's member record, kicks Carol, and then waits until the sorted nickname equals the sorted list of me and Bob. Nothing looks at the name before the kick. If the default name were only ever built from a later notice, or built once with just two members, the final wait would still pass. What the comment above it claims, that the name "follows its members", is only half shown.

The condition in that wait also calls `sorted` on `manager.getGroupInfo(groupId).getNickname()` directly. `sorted` splits the string straight away, so a group that is stored but not yet named throws inside the polled condition instead of letting the wait try again. I want a small helper, `namedAfter`, that takes a nickname and the expected members. It answers false for a null nickname and otherwise compares the sorted expected names with the sorted parts of the nickname. For the final check this gives exactly what the old comparison gave: a nickname "storage-bob,storage-alice" against members alice and bob yields [storage-alice, storage-bob] on both sides, so it is true under both the old and the new lines. A missing name now means "not yet" rather than a crash.

With that helper I can add a wait before the kick that expects me, Bob and Carol. The member-info wait already ensures the fetch has finished, so a name built from the stored members should list all three. Waiting, rather than asserting at once, allows for the name being written a moment after the member rows. The comment about member order racing between notices and the fetch stays true. I extend it to say that this is why only the set of names is compared.

I considered comparing the names in a fixed order instead. The existing comment says plainly that the stored order is racy, so set comparison is the only sound choice. The helper keeps the reuse of `sorted` so the splitting rule stays in one place.

The paging half has similar gaps. The comment says "Two messages come into an open session" while the loop sends twelve. After the wait for twelve, nothing checks that they are m0 through m11 in sending order. After `next()` the test checks only that the size is 12 and that the last entry is m13. A `next()` that appended m13 twice, or replaced m12 with a duplicate, would pass, even though the comment promises that next() adds nothing already listed.

I add a second helper, `showContents`, that maps the message list to its show contents. After the twelve arrive, I assert that this equals the list "m0" … "m11" built in a loop mirroring the sending loop. After `next()` I keep both existing assertions and add two more: the contents form a set of 12 distinct strings, and index 10 is "m12". Under the present lines, a list ending in …, "m13", "m13" passes. Under the new lines the distinct-count check fails on it, and so does the "m12" check. I also rewrite the one comment and add a second so they describe the twelve messages and then the two that arrive after the reload, which is what the code does.

The helpers read the list only after a wait has settled, so iterating it while more messages are still arriving is not a concern at those points. The new code uses `ArrayList` and `HashSet` from the standard library, so both imports are needed. `BaseChatMessage`, `getShowContent` and `assertEquals` are already imported and used.

The single test method stays as it is rather than being split in two. It starts the host once and logs in fixed users, and a second start in the same run may not be safe. No existing check is dropped. The "name rebuilt" wait only swaps an exception for continued polling on a null name, and its final condition is the same.

@@ -14,8 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +30,23 @@
         List<String> list = Arrays.asList(names.split(","));
         Collections.sort(list);
         return list;
+    }
+
+    private static boolean namedAfter(String nickname, String... members) {
+        if (nickname == null) {
+            return false;
+        }
+        List<String> expected = new ArrayList<String>(Arrays.asList(members));
+        Collections.sort(expected);
+        return expected.equals(sorted(nickname));
+    }
+
+    private static List<String> showContents(List<BaseChatMessage> messages) {
+        List<String> contents = new ArrayList<String>();
+        for (BaseChatMessage message : messages) {
+            contents.add(message.getShowContent());
+        }
+        return contents;
     }
 
     @Test
@@ -49,11 +68,16 @@
         // The first notice of the unknown group fetched it; a kick before that fetch ends is undone by it.
         KitHost.waitFor("group stored", 20000, () -> "1".equals(MessageFilter.getInstance().getRequest(groupId))
                 && manager.getGroupMemberInfo(groupId, carol.username()) != null);
+        // Before the kick the name lists all three members.
+        KitHost.waitFor("named after three", 20000, () -> namedAfter(manager.getGroupInfo(groupId).getNickname(),
+                me, bob.username(), carol.username()));
         new GroupHttpManager().queryKickMember(response -> { }, groupId, carol.username());
-        // The name lists members in the order they were stored, which notices and the fetch race for.
-        KitHost.waitFor("name rebuilt", 20000, () -> sorted(me + "," + bob.username()).equals(sorted(manager.getGroupInfo(groupId).getNickname())));
+        // The name lists members in the order they were stored, which notices and the fetch race for,
+        // so only the set of names is compared.
+        KitHost.waitFor("name rebuilt", 20000, () -> namedAfter(manager.getGroupInfo(groupId).getNickname(),
+                me, bob.username()));
 
-        // Two messages come into an open session; next() then adds nothing that is listed.
+        // Twelve messages come into an open session and are listed in the order they were sent.
         String meJid = me + "@im.example";
         BaseChatSession session = manager.createChatSession(bob.jid());
         List<BaseChatMessage> list = session.loadChatMessage();
@@ -61,6 +85,13 @@
             bob.sendText(meJid, "h-" + i, "m" + i);
         }
         KitHost.waitFor("12 received", 20000, () -> list.size() == 12);
+        List<String> received = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            received.add("m" + i);
+        }
+        assertEquals(received, showContents(list));
+
+        // Two more arrive after the list is loaded again; next() then adds them and nothing that is listed.
         session.loadChatMessage(true);
         bob.sendText(meJid, "h-12", "m12");
         bob.sendText(meJid, "h-13", "m13");
@@ -68,5 +99,8 @@
         session.next();
         assertEquals(12, list.size());
         assertEquals("m13", list.get(11).getShowContent());
+        List<String> contents = showContents(list);
+        assertEquals(12, new HashSet<String>(contents).size());
+        assertEquals("m12", contents.get(10));
     }
 }
